The podcast episode list always shows every episode it is given, so finding one in a long list means scrolling through all of it. Let a screen narrow the list to the episodes whose title or artist contains some typed text, ignoring case and surrounding spaces. Null or blank text should show everything again, and the text should stay in force when a new set of episodes is supplied. Tapping a narrowed row must still hand the click listener the full list and that episode's place in it, so the right episode is opened. With no text set, nothing changes.

Today the adapter has one view of its data: the whole list. The row count is zero for a null list and otherwise the list's size, and each row reads its episode with the row number as the list index. A screen that wants to show fewer episodes has no way to ask for that except by passing a shorter list.

Passing a shorter list is possible but has a cost. The click handler gives the listener a position and the list held by the adapter, so a screen that shortens the list also shortens what its own listener receives. That listener probably uses the list as the set of episodes to play through, in which case a search for one episode would cut playback down to the search results. The fragment for podcast details already calls setItems with its stations and later with null, and I would rather it kept handing over the full list and set the search text separately.

So the adapter keeps two things: the full list, untouched, and a small list of indexes saying which episodes are currently shown. The index list is null when there is no filter text, and a row number is then the list index, as it is now. That keeps the ordinary case on the same path: the count is the size of items, the lookup uses the position unchanged, and the listener gets the same number as before.

The alternative is a second list holding the matching episodes themselves. It makes the row lookup trivial, but the click then needs the place of the episode in the full list, and finding that by searching would be wrong whenever two entries compare as equal. Storing indexes avoids the search altogether, and the answer for the click is the same number that the row lookup used.

Take three episodes: Morning News by Alpha Show, Deep Sea by Alpha Show, and Evening News by Beta Show. Under the present lines the count is 3, row 1 shows Deep Sea, and tapping it reports position 1 with the list. With the text " News " the stored form becomes "news", the shown indexes are 0 and 2, and the count is 2. Row 1 now shows Evening News, and tapping it reports 2 with the full list of three. If the handler went on passing the row number, that tap would report 1, which is Deep Sea. This is the mistake the feature could most easily introduce, so the lookup and the click share one computed index.

With the text "alpha" on the same data, the match comes from the artist and not the title, and the shown indexes are 0 and 1. I include the artist because both values are printed in the row, and a user who types a name they can see on screen expects it to count. Either field may be null as far as setText is concerned, so the comparison treats a null value as not matching instead of failing on a row that displays fine today.

For case I lower both sides with Locale.ROOT and not the device locale. Under a Turkish device locale, a capital I lowers to a dotless letter, so typing "intro" would miss a title written as INTRO. A fixed locale gives the same result on every device, and it also means that the stored text cannot disagree with later comparisons if the user switches language while the screen is open.

The text has to survive setItems. If a screen loads its episodes after the user has started typing, dropping the filter at that point would show rows that contradict the search box. So setItems recomputes the shown indexes before it notifies. Passing null still gives a count of zero, because the null check on items comes first in getCount, and the index list is dropped in that case. When episodes arrive afterwards, the same text applies to them.

Setting text that normalises to what is already in force does nothing, so a text watcher that fires for an added trailing space does not redraw the list. Null, an empty string and a string of spaces all normalise to empty, which clears the index list and brings back every row. Text that matches nothing leaves an index list of length zero and therefore an empty list, not the full one.

One limit follows from computing the indexes up front: a caller that alters its list in place without calling setItems again would leave the indexes out of date while a filter is set. The fragment supplies its data through setItems, which is the supported way in, so I accept this and do not rescan every episode on each call to getCount. Without a filter, the size is still read live from the list.

The getItem method keeps returning the boxed row position, but its comment needs mending. It sends callers to the list passed to their listener, and once a filter is set, a row position is no longer a safe index into that list. The comment should say to use the index that arrives with the list. I leave the returned value alone, since changing it could surprise code that relies on it.

A test should pin the count and the reported click index for a filter that skips a middle episode, since that is where row and index part ways. It should also cover an artist-only match, a null artist, mixed case with outer spaces, text with no match, clearing with null, and a new list supplied while text is set. A last check with no text at all should confirm that the count, the row contents and the reported position are what they are now.

@@ -24,7 +24,9 @@
 import org.teleal.cling.model.DurationUtil;
 import org.teleal.cling.support.playqueue.callback.util.SourceChecker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends IHeartRadioBaseAdapter {
 	/**
@@ -32,23 +34,75 @@
 	 */
 	private List<PodcastEpisode> items = null;
 
+	/**
+	 * Trimmed, lower-case text that a listed episode must contain. Empty when no filter is set.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Index in items of each listed row, in list order. Null while no filter applies; a row
+	 * position is then the index itself.
+	 */
+	private List<Integer> shownIndexes = null;
+
 	public StationListAdapter() {
 	}
 
 	public void setItems(List<PodcastEpisode> items) {
 		this.items = items;
+		updateShownIndexes();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the episodes whose title or artist contains the text, ignoring case and outer
+	 * spaces. Null or blank text lists every episode again. The text stays in force when setItems
+	 * supplies new episodes.
+	 */
+	public void setFilterText(String text) {
+		String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newText.equals(filterText)) return;
+		filterText = newText;
+		updateShownIndexes();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		if (items == null || filterText.length() == 0) {
+			shownIndexes = null;
+			return;
+		}
+		shownIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			PodcastEpisode mItem = items.get(i);
+			if (containsFilterText(mItem.title) || containsFilterText(mItem.artist)) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Turns a row position into the index of its episode in items.
+	 */
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) return 0;
+		return shownIndexes == null ? items.size() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the episode; callers needing data should use the list
-		// passed to their listener.
+		// Returns the boxed row position, not the episode; callers needing data should use the
+		// list passed to their listener together with the index passed beside it. While a filter
+		// is set, a row position is not an index into that list.
 		return position;
 	}
 
@@ -72,7 +126,8 @@
 		} else
 			holder = (EpisodeHolder) vMain.getTag();
 
-		PodcastEpisode mItem = items.get(position);
+		final int listIndex = toListIndex(position);
+		PodcastEpisode mItem = items.get(listIndex);
 		holder.titleView.setText(mItem.title);
 		holder.subtitleView.setText(mItem.artist);
 		// mItem.duration is passed unchanged to the cling DurationUtil formatter.
@@ -91,7 +146,9 @@
 			vMain.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					itemClickListener.onItemClick(position, items);
+					// The listener gets the full list, so it needs the index in that list and not
+					// the row position.
+					itemClickListener.onItemClick(listIndex, items);
 				}
 			});
 		}
